When a catalogue test fails today it mostly fails with a bare NullPointerException, a ClassCastException or an "expected 1 but was 2" with no hint of what was being checked. A missing badge on the preview tab, a row layout without its title or indicator, or a pager adapter of an unexpected type all end as crashes deep inside an expression. The failures should say which tab, row or view was wrong and what was expected, so a broken catalogue screen can be diagnosed from the failure alone. No check may become looser.

The `currentList` helper looks up the pager and casts `pager.getAdapter()` to `FragmentPagerAdapter` inline, inside the condition that picks the current page. If the layout has no `R.id.pager`, the failure is a NullPointerException on `pager.getAdapter()`. If the fragment switches to another adapter type, the failure is a ClassCastException thrown from inside the lambda that `Catalogue.waitUntil` is polling. Neither says what went wrong. My plan is to fetch the adapter once before the loop. A missing pager becomes an AssertionError that names the id. A null adapter returns null, since no page can exist yet and callers already poll on null. An adapter of another type becomes an AssertionError that names the class it actually got. A page still counts only when it is the adapter's item at the current position, so AskForGameTest's calls compile and behave as before.

I considered having `waitUntil` itself report what it was waiting for. I do not know its overloads, though, and passing it a message would mean guessing at an API. The JUnit assertion overloads that take a message are certain to exist, and the file already imports those assertions, so I stay with them.

In `categoriesAsTabsAndGamesPageByPage`, `tabs.getTabAt(0).getText().toString()` throws if the tab has no text. I switch to `String.valueOf(...)`. An empty tab then shows up as "null" against the expected "热门" in a proper comparison failure, and a correct tab still gives "热门" and passes. The `assertEquals` gets a message that says it checks the first tab's title. The `assertNotNull(list)` gets a message saying that no current page list was found. Both checks stay exactly as strict as before.

The preview test has the worst gap. `tabs.getTabAt(3).getBadge().isVisible()` dereferences `getBadge()`, which returns null when no badge was ever created. If `showFollowedRedPoint` stops creating a badge, the test dies with an NPE rather than a statement that the fourth tab has no badge. I fetch the badge into a local, assert it is non-null with a message, and then assert its visibility with a message. After `setCurrentItem(3)` I fetch the badge again and apply the same non-null check before `assertFalse`. The test already demands a badge that exists and is hidden. A removed badge NPEs today and will now fail with a readable message, so the condition is not loosened.

For the list, the cast `(GridLayoutManager) list.getLayoutManager()` throws a ClassCastException if the preview tab ever uses a plain LinearLayoutManager. An `assertTrue` placed before the cast reports the actual layout manager instead. The span-count `assertEquals` gets a message that mentions the single column, so a failure reads as "preview tab should lay games out in one column expected:<1> but was:<2>" and not as bare numbers.

In the row loop, `row.findViewById(R.id.title)` and `R.id.right_bottom_indicator` are dereferenced straight away. I pull both into locals and assert each is non-null, with a message that carries the row index. The visibility check keeps its expected values, VISIBLE for "星际要塞" and GONE otherwise. Its message now names the row index, the title and whether the indicator should show or hide. Take row 1 titled "星际要塞" whose indicator is GONE. Today that fails as "expected:<0> but was:<8>". With the change it reads "row 1 (星际要塞) should show the followed indicator expected:<0> but was:<8>".

Edge cases: the adapter-null early return only moves an NPE to a null result, and only when pages exist without an adapter, which should not happen. Where pages and an adapter both exist, the selection logic is unchanged. Every new assertion checks something the old code already relied on implicitly through a dereference or cast, so no check becomes weaker. I use fully qualified names for `PagerAdapter` and `BadgeDrawable`, matching how the file already writes `FragmentPagerAdapter`, so no imports are needed.

Nothing else in the file depends on these lines. `show` is untouched, and `currentList` keeps its signature and its null-while-waiting contract.

@@ -70,12 +70,24 @@
 
     static RecyclerView currentList(AllGameFragment fragment) {
         ViewPager pager = fragment.getView().findViewById(R.id.pager);
+        if (pager == null) {
+            throw new AssertionError("AllGameFragment's view has no R.id.pager");
+        }
+        androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+        // No adapter yet means no page yet either, so callers keep polling.
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof androidx.fragment.app.FragmentPagerAdapter)) {
+            throw new AssertionError("pager adapter is " + adapter.getClass().getName() + ", expected a FragmentPagerAdapter");
+        }
+        androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) adapter;
         // The child manager may hold several pager pages at once. A page counts only if it has a
         // view, is visible and user-visible, and is the adapter's item at the pager's current
         // position.
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
             if (page.getView() != null && page.isVisible() && page.getUserVisibleHint()
-                    && page == ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())) {
+                    && page == pages.getItem(pager.getCurrentItem())) {
                 return page.getView().findViewById(R.id.recycler_view);
             }
         }
@@ -89,13 +101,13 @@
         TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
         // The tabs come from the server's category list, four of them here.
         Catalogue.waitUntil(() -> tabs.getTabCount() == 4);
-        assertEquals("热门", tabs.getTabAt(0).getText().toString());
+        assertEquals("first tab should carry the first category's title", "热门", String.valueOf(tabs.getTabAt(0).getText()));
 
         // The current page's list exists only after the pager builds it, so both the null check
         // and the row count are re-evaluated on each pass.
         Catalogue.waitUntil(() -> currentList(fragment) != null && currentList(fragment).getAdapter().getItemCount() == 7);
         RecyclerView list = currentList(fragment);
-        assertNotNull(list);
+        assertNotNull("no list found on the current pager page", list);
         // six games of the first page and the footer (on a small screen); scrolling down loads
         // the last two
         list.scrollBy(0, 10000);
@@ -114,22 +126,34 @@
         // the home screen tells of newly followed games coming out: a dot on the last tab
         fragment.showFollowedRedPoint();
         // The dot sits on the fourth tab, index 3.
-        assertTrue(tabs.getTabAt(3).getBadge().isVisible());
+        com.google.android.material.badge.BadgeDrawable badge = tabs.getTabAt(3).getBadge();
+        assertNotNull("showFollowedRedPoint should put a badge on the fourth tab", badge);
+        assertTrue("fourth tab's badge should be visible after showFollowedRedPoint", badge.isVisible());
 
         ((ViewPager) fragment.getView().findViewById(R.id.pager)).setCurrentItem(3);
         // Selecting that tab clears the dot at once, with no reply awaited, so it is checked right
         // after the switch.
-        assertFalse(tabs.getTabAt(3).getBadge().isVisible());
+        badge = tabs.getTabAt(3).getBadge();
+        assertNotNull("fourth tab lost its badge object when selected", badge);
+        assertFalse("fourth tab's badge should be hidden once the tab is selected", badge.isVisible());
         Catalogue.waitUntil(() -> currentList(fragment) != null && currentList(fragment).getChildCount() >= 2);
         RecyclerView list = currentList(fragment);
         // A span count of 1 means the preview tab's grid lays its games out in one column.
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue("preview list should use a GridLayoutManager, got " + list.getLayoutManager(),
+                list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("preview tab should lay games out in one column", 1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Only the first two rows are checked. The row whose title equals the expected followed
         // game must show the bottom-right indicator, and the other row must have it GONE.
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
-            boolean followed = "星际要塞".equals(((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(followed ? View.VISIBLE : View.GONE, row.findViewById(R.id.right_bottom_indicator).getVisibility());
+            TextView title = row.findViewById(R.id.title);
+            View indicator = row.findViewById(R.id.right_bottom_indicator);
+            assertNotNull("row " + i + " has no title view", title);
+            assertNotNull("row " + i + " has no right_bottom_indicator view", indicator);
+            String name = title.getText().toString();
+            boolean followed = "星际要塞".equals(name);
+            assertEquals("row " + i + " (" + name + ") should " + (followed ? "show" : "hide") + " the followed indicator",
+                    followed ? View.VISIBLE : View.GONE, indicator.getVisibility());
         }
     }
 }
